The settings store has no way to remember how the user wants to be reminded about an upcoming period. Notifications already record when they last fired, but whether a reminder is wanted, how many days ahead it should come, and at what hour are not kept anywhere. These choices need to persist across launches like every other preference. They also need sensible defaults for existing users, with no extra database writes when nothing is stored. Out-of-range numbers must never reach the notification code, and there should be one place that answers when the reminder for a given period start falls.

Today the class keeps each preference as a field, mirrors every change into the settings table through `writeInt`, `writeBoolean` or `writeString`, and restores everything in `loadSettings`. The only notification state it knows is `lastNotificationDate`, which records when something fired and not what the user asked for. So a reminder screen or a scheduler has nowhere to store "remind me, two days before, at nine". Each would have to invent its own storage, and that would bypass the key-value table this class owns.

I want three new preferences: whether the period reminder is on, how many days before the predicted start it fires, and the hour of day. They follow the same pattern as `automaticCalculation`, `automaticCalculationLength` and `automaticIgnoreIrregular`. That group is the closest analogue because it also has non-zero defaults, unlike the consent flags or the rate-app counters.

The main thing to get right is the relationship between field defaults and load fallbacks. The existing comments spell it out. The constructor sets `automaticCalculation = true`, `automaticCalculationLength = 9` and `automaticIgnoreIrregular = true` before calling `loadSettings`, and `loadSettings` uses the same values as fallbacks. A missing row therefore reaches a setter with a value equal to the field, the early return fires, and nothing is written. If I gave the new fields one default in the constructor and a different fallback in `loadSettings`, every launch on an install without reminder rows would write three rows. To prevent the two from drifting apart, I define the defaults once as static constants and use them in both places. I don't repeat the literal numbers the way the automatic-calculation block does.

The defaults are: reminder disabled, two days before, hour 9. Disabled matters because existing users never opted in, and a new notification appearing after an update would be a surprise. Two days and nine o'clock are only starting values for the picker.

I also bound the numbers: days before from 0 to 7, hour from 0 to 23. The bounds live in public constants so a dialog can build its picker from the same limits the setter enforces. The setters clamp before the equality check instead of throwing. That way a caller passing 30 to the hour setter gets 23 stored rather than a crash, and whatever the notification code reads is always schedulable. Clamping before the comparison is deliberate. If the field is already 23 and someone passes 30, the clamped value equals the field and nothing is written. Comparing the raw value first would write 23 again for no reason.

Rejecting out-of-range values by leaving the field untouched is another option, but it hides the problem from callers. Throwing is harsher than anything else in this class: the setters never validate, and `readInt` only throws for text that is not a plain decimal int. Clamping keeps the existing "setters always succeed" contract.

Clamping also affects loading. Suppose the table holds `periodReminderHour` = "30", for example from a restored backup. `readInt` returns 30, the setter clamps it to 23, 23 differs from the field's 9, so the field becomes 23 and "23" is written back. The stored row is corrected on the first load. A malformed value such as "abc" still makes `Integer.parseInt` throw out of `loadSettings`, exactly as for every other integer key. I leave that unchanged, because the class header promises that a malformed number throws and changing it for three keys only would be inconsistent.

A second example with valid data: the table holds "true", "3" and "8" for the three keys on a fresh instance whose fields are false, 2 and 9. All three setters see new values, assign them, and write "true", "3" and "8" back. This is the same re-save that already happens for a stored `cycleLength` different from its default, and the comment in `loadSettings` describes that as expected. With no rows at all, the reads return null, the fallbacks are false, 2 and 9, all three equal the fields, and no write happens.

Besides storage, I add a small derived query: given the predicted start of a period, on which date should the reminder fire? It returns null when reminders are disabled or the start is null. Otherwise it returns the start minus the configured days, using Joda's `minusDays`, which is already how `PeriodPredictor` moves dates around. For a start of 2024-05-10 with the reminder on and two days before, it gives 2024-05-08. With days before set to 0, it gives 2024-05-10 itself. With the reminder off, it gives null whatever the dates are. Putting this here keeps the "days before" meaning in one place, so the scheduler and any preview text in the UI agree.

The hour is deliberately not folded into that date. `LocalDate` has no time. Combining date and hour belongs to whoever schedules the alarm in the device's time zone, so I expose the hour through its getter only.

For clamping I add a small private static helper built from `Math.max` and `Math.min`. No library already in the file offers a clamp I could call the same way, and two inline copies of the expression would read worse than one named helper.

The other edits are mechanical. Three key names go into the static block, which is where every key string is actually assigned, with matching `private static String` declarations next to the others. The key strings follow the existing camel-case convention. The reads in `loadSettings` go after the automatic-calculation group and before the `userId` block, so generating an id on first launch stays the last step. The constructor comment that lists "(true, 9, true)" as the only pre-set fallbacks becomes incomplete, so I extend it to mention the reminder defaults.

No existing key, default or write changes. Every caller keeps today's behaviour: `getTermsAcceptedVersion`, `isAnalyticsAccepted`, the cycle lengths, the PIN fields and the automatic calculation setters that the backup code uses are untouched. The backup format lives outside this class and will probably want to carry the new preferences later, but that still has to be checked and is a separate step. Nothing breaks if it doesn't, because missing rows fall back to the defaults.

A test should pin down that loading from an empty row list writes nothing for the three new keys, and that stored "true", "3" and "8" come back through the getters. Out-of-range hour and day values should be clamped both through the setters and on load, with the corrected value written once. Passing an out-of-range value that clamps to the current field should write nothing. Finally, the reminder date should be null when disabled or given null, and should equal the start minus the configured days otherwise, including the zero-day case.

@@ -35,6 +35,17 @@
     private static final Random random = new Random();
 
     /**
+     * Defaults and bounds for the period reminder. The constructor and loadSettings both use the
+     * defaults, so a missing row triggers no write. The setters clamp into the bounds, so a stored
+     * out-of-range number is corrected and saved again on load.
+     */
+    public static final boolean DEFAULT_PERIOD_REMINDER_ENABLED = false;
+    public static final int DEFAULT_PERIOD_REMINDER_DAYS_BEFORE = 2;
+    public static final int MAX_PERIOD_REMINDER_DAYS_BEFORE = 7;
+    public static final int DEFAULT_PERIOD_REMINDER_HOUR = 9;
+    public static final int MAX_PERIOD_REMINDER_HOUR = 23;
+
+    /**
      * These field defaults equal the fallbacks loadSettings uses, so a missing row leaves the
      * field unchanged and triggers no write.
      */
@@ -69,6 +80,14 @@
     private String firstDayOfWeek;
 
     private boolean calendarFabPressed;
+
+    /**
+     * Reminder before the predicted period start: whether it is on, how many days ahead it fires
+     * and at which hour of the day.
+     */
+    private boolean periodReminderEnabled;
+    private int periodReminderDaysBefore;
+    private int periodReminderHour;
 
     public String getUserId() {
         return userId;
@@ -411,6 +430,63 @@
         writeBoolean(automaticIgnoreIrregularKey, this.automaticIgnoreIrregular);
     }
 
+    public boolean isPeriodReminderEnabled() {
+        return periodReminderEnabled;
+    }
+
+    public void setPeriodReminderEnabled(boolean periodReminderEnabled) {
+        if (periodReminderEnabled == this.periodReminderEnabled)
+            return;
+
+        this.periodReminderEnabled = periodReminderEnabled;
+        writeBoolean(periodReminderEnabledKey, this.periodReminderEnabled);
+    }
+
+    public int getPeriodReminderDaysBefore() {
+        return periodReminderDaysBefore;
+    }
+
+    public void setPeriodReminderDaysBefore(int periodReminderDaysBefore) {
+        // The value is clamped to 0..MAX_PERIOD_REMINDER_DAYS_BEFORE before the equality check, so
+        // a value that clamps to the current one writes nothing.
+        int clamped = clamp(periodReminderDaysBefore, 0, MAX_PERIOD_REMINDER_DAYS_BEFORE);
+        if (clamped == this.periodReminderDaysBefore)
+            return;
+
+        this.periodReminderDaysBefore = clamped;
+        writeInt(periodReminderDaysBeforeKey, this.periodReminderDaysBefore);
+    }
+
+    public int getPeriodReminderHour() {
+        return periodReminderHour;
+    }
+
+    public void setPeriodReminderHour(int periodReminderHour) {
+        // Clamped to 0..MAX_PERIOD_REMINDER_HOUR, so the stored hour is always a valid hour of day.
+        int clamped = clamp(periodReminderHour, 0, MAX_PERIOD_REMINDER_HOUR);
+        if (clamped == this.periodReminderHour)
+            return;
+
+        this.periodReminderHour = clamped;
+        writeInt(periodReminderHourKey, this.periodReminderHour);
+    }
+
+    /**
+     * Returns the date on which the reminder for a period starting on periodStart should fire, or
+     * null when reminders are disabled or periodStart is null. For example, a start of 2024-05-10
+     * with two days before gives 2024-05-08. The hour is left to the caller that schedules it.
+     */
+    public LocalDate getPeriodReminderDate(LocalDate periodStart) {
+        if (!periodReminderEnabled || periodStart == null)
+            return null;
+
+        return periodStart.minusDays(periodReminderDaysBefore);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Field initializers run before the constructor body, so the database instance must be
      * obtainable whenever a UserSettings is created. Every write helper goes through this DAO.
@@ -433,11 +509,14 @@
         Boolean analyticsAccepted = readBoolean(analyticsAcceptedKey, entries);
         this.analyticsAccepted = (analyticsAccepted == null) ? false : analyticsAccepted;
 
-        // These are set before loadSettings so they equal its fallbacks (true, 9, true), and a
-        // missing row then causes no write.
+        // These are set before loadSettings so they equal its fallbacks (true, 9, true, and the
+        // period reminder defaults), and a missing row then causes no write.
         automaticCalculation = true;
         automaticCalculationLength = 9;
         automaticIgnoreIrregular = true;
+        periodReminderEnabled = DEFAULT_PERIOD_REMINDER_ENABLED;
+        periodReminderDaysBefore = DEFAULT_PERIOD_REMINDER_DAYS_BEFORE;
+        periodReminderHour = DEFAULT_PERIOD_REMINDER_HOUR;
 
         loadSettings();
     }
@@ -547,6 +626,9 @@
         automaticCalculationKey = "automaticCalculation";
         automaticCalculationLengthKey = "automaticCalculationLength";
         automaticIgnoreIrregularKey = "automaticIgnoreIrregular";
+        periodReminderEnabledKey = "periodReminderEnabled";
+        periodReminderDaysBeforeKey = "periodReminderDaysBefore";
+        periodReminderHourKey = "periodReminderHour";
     }
 
     public static final UserSettingsHolder holder = new UserSettingsHolder(null);
@@ -571,6 +653,9 @@
     private static String automaticCalculationKey;
     private static String automaticCalculationLengthKey;
     private static String automaticIgnoreIrregularKey;
+    private static String periodReminderEnabledKey;
+    private static String periodReminderDaysBeforeKey;
+    private static String periodReminderHourKey;
 
     public final void loadSettings() {
         // Reads every stored row once, and all lookups below scan this list.
@@ -639,6 +724,15 @@
         Boolean automaticIgnoreIrregular = readBoolean(automaticIgnoreIrregularKey, entries);
         setAutomaticIgnoreIrregular((automaticIgnoreIrregular == null) ? true : automaticIgnoreIrregular);
 
+        // The reminder fallbacks equal the constructor's values, so missing rows cause no write.
+        // An out-of-range stored number is clamped by its setter and saved again.
+        Boolean periodReminderEnabled = readBoolean(periodReminderEnabledKey, entries);
+        setPeriodReminderEnabled((periodReminderEnabled == null) ? DEFAULT_PERIOD_REMINDER_ENABLED : periodReminderEnabled);
+        Integer periodReminderDaysBefore = readInt(periodReminderDaysBeforeKey, entries);
+        setPeriodReminderDaysBefore((periodReminderDaysBefore == null) ? DEFAULT_PERIOD_REMINDER_DAYS_BEFORE : periodReminderDaysBefore);
+        Integer periodReminderHour = readInt(periodReminderHourKey, entries);
+        setPeriodReminderHour((periodReminderHour == null) ? DEFAULT_PERIOD_REMINDER_HOUR : periodReminderHour);
+
         String userId = readString(userIdKey, entries);
         // An absent row gives null, which equals the unset field, so nothing is written before the
         // check below.
